The no-internet banner looks at the real network only once, when it is attached. After that its visibility depends entirely on "net_status" messages sent from elsewhere, so if the connection drops or returns and no message arrives, the banner stays wrong for as long as the screen is open. It should follow the device's connectivity by itself while attached, staying hidden as long as any internet-capable network remains. It should also be right again when the user returns to the screen, for instance from wireless settings. Existing "net_status" messages must keep working, and nothing should keep running after detach.

The banner has two sources of truth today. One is the LiveEventBus observer for "net_status", which is live only while the view is attached. The other is a single look at the active network at the end of onAttachedToWindow. The header comment states this plainly: the current network is checked once per attach, so that the initial visibility does not wait for an event. After that moment the view never asks the system anything again.

That makes the banner only as good as whoever posts the messages. If a sender is late, is not running, or reports only some kinds of change, the view has no way to notice. A banner whose whole purpose is to say whether the device has internet should not depend on another component remembering to tell it, particularly since it already holds a ConnectivityManager at the moment it attaches.

Take a phone on Wi-Fi when the view attaches. getNetworkCapabilities gives a non-null cap for the active network, and the banner starts hidden. The router then loses power and no message is sent. Under the present lines nothing runs, so the banner stays hidden while the device is offline. With the new lines the Wi-Fi network has been reported through onAvailable and sits in the networks set; onLost removes it, the set is empty, and the banner becomes VISIBLE.

The remedy is to register a ConnectivityManager.NetworkCallback on attach and unregister it on detach, matching the period in which the lifecycle is STARTED. Polling would be the crude alternative, and it would either lag or waste work. Repeating the active-network query inside each callback is tempting because the code for it exists, but the platform documentation warns that synchronous queries made from these callbacks can race with the change being reported. Keeping a set from the reported arrivals and losses avoids that.

A set is needed rather than a single flag because a phone often has two networks during a handover. Suppose Wi-Fi and mobile data are both available, so networks holds two entries, and Wi-Fi goes away. A flag cleared in onLost would show the banner although mobile data still works. With the set, one entry remains, isEmpty is false and the banner stays GONE. Only the loss of the last entry shows it, and the next arrival hides it again.

For the registration I choose registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. A callback for the default network alone would be a little simpler, but it needs API 24, while the getActiveNetwork call already here needs only API 23. I would still have to check the minimum SDK to use the newer call, and there is no reason to raise the requirement for this. If a network stops satisfying the request, the system reports it as lost, which is the right outcome for the banner too.

The one-off check has to stay. When a device is offline at attach, there is no matching network to report, so the callback stays silent and would never show the banner. I register first and check afterwards; in the opposite order, a network lost between the two steps would have been seen as present by the check and never mentioned by the callback. The check moves into refreshFromActiveNetwork with its body as it is, because a second caller now needs it.

That second caller is onWindowVisibilityChanged. Tapping the banner opens wireless settings, so coming back from there is exactly when the user expects it to be correct. Refreshing whenever the window becomes VISIBLE also corrects a state left behind by an outdated message. The platform calls this method during attach as well, so the check can run twice at the start, but both runs read the same kind of state and the cost is small. When the window is hidden, nothing is queried.

Threading needs care. Without a handler argument the callbacks arrive on a thread belonging to the connectivity service, and views may be touched only on the main thread. The overload that accepts a handler needs API 26, so I hand each update to the view's own post. The set is read and written only inside the posted Runnable, which confines it to the main thread and makes locking unnecessary.

Using post on a view has one trap: a Runnable posted after detach is held back and executed when the view is attached again. A loss from the previous attachment could then show the banner on a healthy connection. Each attach therefore creates a fresh NetStatusCallback with an empty set, and the Runnable returns early unless networkCallback is still the instance it belongs to. Detach sets the field to null after unregistering, so late updates are ignored both while detached and after a new attach.

The message path stays in place, so whoever posts "net_status" probably sees no difference, with the newest signal deciding the visibility. That does mean a message that contradicts the system holds until the next network change or return to the window; I accept this, since overruling messages would alter what their senders rely on. The data binding classes take the view as a StatusNetView and cast to that type, so the class name and its public members stay as they are. The header comment has to change, because a single check per attach is no longer the whole story.

A test should attach the view with a fake connectivity service and capture the registered callback. It should pin down that losing the only network shows the banner, that losing one of two leaves it hidden, and that an arrival hides it again. It should also confirm that detach unregisters the same instance, that an update posted around a detach does nothing after re-attaching, and that making the window visible re-reads the active network.

@@ -2,8 +2,10 @@
  * Banner layout that shows itself when the device has no internet and hides when it does, and
  * opens wireless settings when tapped. The view is its own LifecycleOwner: CREATED in initView,
  * STARTED on attach and DESTROYED on detach. The LiveEventBus observer added on attach therefore
- * receives "net_status" messages only while the view is attached. On each attach it also checks
- * the current network once, so the initial visibility does not wait for an event.
+ * receives "net_status" messages only while the view is attached. In the same period a network
+ * callback follows the networks that offer internet, so the banner does not depend on those
+ * messages. The active network is also checked on each attach and whenever the window becomes
+ * visible, so the visibility does not wait for a change.
  */
 package com.example.chatbird.ui.view;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,11 +32,19 @@
 import com.example.chatbird.R;
 import com.example.chatbird.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatusNetView extends LinearLayout implements LifecycleOwner {
 
     public View statusView;
 
     public LifecycleRegistry lifecycleRegistry;
+
+    private ConnectivityManager connectivityManager;
+
+    // Set only while the view is attached; each attach gets a new instance.
+    private NetStatusCallback networkCallback;
 
     public StatusNetView(Context context) {
         super(context);
@@ -55,6 +67,7 @@
     public void initView(Context context) {
         lifecycleRegistry = new LifecycleRegistry(this);
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a non-null root, inflate attaches the layout to this view and returns the root. So
         // statusView is this view, and the click listener covers the whole banner.
         statusView = LayoutInflater.from(context).inflate(R.layout.net_status_view, this);
@@ -90,7 +103,28 @@
                 }
             }
         });
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            // Registered before the check below, so that a change between the two is not missed.
+            networkCallback = new NetStatusCallback();
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+        // With no network at all the callback stays silent, so the first state is read here.
+        refreshFromActiveNetwork();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This includes coming back from the wireless settings opened by a tap.
+        if (visibility == VISIBLE) {
+            refreshFromActiveNetwork();
+        }
+    }
+
+    private void refreshFromActiveNetwork() {
         if (connectivityManager != null) {
             // When there is no active network, cap is null, and the else branch shows the banner.
             NetworkCapabilities cap = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
@@ -108,5 +142,45 @@
         // With the owner DESTROYED, the observer added in onAttachedToWindow stops receiving
         // events.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    // Keeps the banner hidden as long as at least one network with internet is available.
+    private class NetStatusCallback extends ConnectivityManager.NetworkCallback {
+
+        // Used on the main thread only.
+        private final Set<Network> networks = new HashSet<>();
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            update(network, true);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            update(network, false);
+        }
+
+        // The system calls back on its own thread, so the work is posted to the main thread.
+        private void update(final Network network, final boolean available) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A Runnable posted around a detach may only run after the next attach.
+                    if (networkCallback != NetStatusCallback.this) {
+                        return;
+                    }
+                    if (available) {
+                        networks.add(network);
+                    } else {
+                        networks.remove(network);
+                    }
+                    setVisibility(networks.isEmpty() ? VISIBLE : GONE);
+                }
+            });
+        }
     }
 }
